A history row accepts a list of text styles, but only a style of type "period" has any effect. A style meant for the value, the flow or the fix date is silently dropped, so a caller cannot emphasise a reading or tone down a date. Let styles of type "value", "flow" and "fixDate" set size and colour on those texts, just as "period" does now. A row view that is bound again must also not keep a text size from an earlier style: without a style, each text returns to its layout size.

The style pass in bind looks up a view with viewsByKey[it.type] and leaves the iteration through return@forEach when the lookup gives null. The init block puts exactly one entry into that map, "period" for periodView. The other three views are found by id a few lines earlier but never registered. So the style type is an open String, yet only one value of it does anything, and any other value is ignored without a sign to the caller.

The second weakness sits in the same pass and concerns rows that are bound more than once. Before the styles run, every view gets setTextColor(textColor), so a colour from an earlier style is always overwritten. Nothing does the same for the size. setTextSize is called only when a matching style exists, so a view that was once enlarged stays enlarged when the next Value carries no style for it. The table view calls holder.rowView.bind(value) on a holder, so row views are very probably recycled while the list scrolls.

This stale size matters more once styles work on four texts. With only the period covered, a leftover size can appear in one column. With all columns covered, a highlighted reading could leave its large text in any column of an unrelated row. I therefore treat restoring the size as part of the feature, because per-column styles would be unreliable without it.

For the types I use the property names of Value: "period", "value", "flow" and "fixDate". They follow the pattern that "period" already sets, and a caller can guess them from the data class. I put them into a companion object of TextStyle as string constants, so that the init block and the callers share one spelling. An enum would be stricter, but type is a public String property with a default, and CounterHistoryAdapter builds TextStyle objects today. Changing the property's type could break code that passes a string, so I keep the String and its default of "period".

To restore the size I need the value that each view has before any style touches it. The init block is the right moment, because the views have just been inflated and bind cannot have run yet. TextView's textSize getter returns pixels, so I can store that number for each key and later pass it back with COMPLEX_UNIT_PX, the unit that the present code already uses for getDimension. Hard-coding a default dimension instead would duplicate what the layout defines, and the two could drift apart.

The loop in bind changes direction. Today it walks value.textStyles and, for each entry, searches the same list again for the first style of that type. With two "period" styles it applies the first one twice and never uses the second. Walking viewsByKey instead visits each view exactly once, finds the first matching style or null, and handles both cases. This is also what makes the reset possible, since a loop over the styles never reaches a view that has none. The rule that the first style wins stays as it is, only without the repeated work.

Take a Value whose only style has type "value", a size resource that resolves to 48 pixels and a colour resource. Under the present code viewsByKey["value"] is null, so valueView keeps the size it had and the theme colour. Under the new code the loop reaches valueView, finds that style, sets 48 pixels and then applies the resolved colour. The other three views find no style, so they get their stored sizes and keep the theme colour that was set just before.

Now take a row view whose period text is 36 pixels in the layout. It is first bound with a "period" style of 48 pixels and then with an empty textStyles list. Today the second bind runs no iteration of the style loop, so the period stays at 48 pixels while its colour goes back to the theme's. With the new code the second bind finds no style for "period" and sets 36 pixels again. The first bind gives 48 pixels under both versions.

A few edge cases keep their present outcome. A style with a null colorResId still changes only the size, because the colour call stays behind a safe call and the theme colour is already in place. A style with an unknown type still has no effect, since no key in the map matches it. I do not turn that into an exception, because a caller that passes such a type today gets a working row and should continue to.

One point has to be checked outside this class. If a caller already passes a style of type "value", "flow" or "fixDate", it has been ignored until now and will start to show. That is what the feature is for, but the styles built in CounterHistoryAdapter deserve a look to confirm that their types are intended. The constructor calls need no change, since the parameters of Value and TextStyle keep their names, types and order. The comments that say only the period view is registered become false, so I correct them, and I add to the description of Value how textStyles behaves.

A test should bind one style for each of the four types and check that exactly the targeted view takes the size and colour. It should then bind the same view again with no styles and expect the four original sizes, which pins down the recycling case. Two more cases are worth having: two styles of the same type, where the first must win, and a style with a null colour, where the theme colour must remain. A style with an unknown type should leave all four views at their layout size and theme colour.

@@ -2,8 +2,8 @@
  * Shows one history row with four text fields: period, value, optional flow and fix date. A caller
  * builds a Value and passes it to bind. bind writes the texts, sets or clears the reset icon on
  * the flow view and gives all four views the theme's primary text colour. It then lets text styles
- * override size and colour, but only on views registered in viewsByKey, and the init block
- * registers just the period view.
+ * override size and colour on any of the four views. A view without a style gets its layout text
+ * size back, so a reused row does not keep the size of the value it showed before.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -31,7 +31,8 @@
 
     /**
      * Input for bind: flow may be null, and theme falls back to the light scheme when the caller
-     * gives none.
+     * gives none. Each entry of textStyles targets one view by its type. A view without an entry
+     * gets the theme colour and its layout text size.
      */
     data class Value(
         val period: String,
@@ -44,13 +45,24 @@
         val theme: ColorScheme = LightColors()
     )
 
+    /**
+     * Size and colour for one view of the row. type is one of the TYPE constants, which match the
+     * property names of Value. A style with any other type is ignored.
+     */
     data class TextStyle(
-        val type: String = "period",
+        val type: String = TYPE_PERIOD,
         @DimenRes
         val sizeResId: Int,
         @ColorRes
         val colorResId: Int?
-    )
+    ) {
+        companion object {
+            const val TYPE_PERIOD = "period"
+            const val TYPE_VALUE = "value"
+            const val TYPE_FLOW = "flow"
+            const val TYPE_FIX_DATE = "fixDate"
+        }
+    }
 
     // Views that a text style can target, keyed by the style type
     private val viewsByKey = mutableMapOf<String, TextView>()
@@ -59,6 +71,9 @@
     private val flowView: TextView
     private val fixDateView: TextView
 
+    // Layout text size of each view in pixels, under the same keys as viewsByKey
+    private val defaultTextSizes: Map<String, Float>
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_meter_history_row, this, true)
         val containerRow: ViewGroup = root.findViewById(R.id.containerRowVG)
@@ -66,7 +81,12 @@
         valueView = root.findViewById(R.id.valueTV)
         flowView = root.findViewById(R.id.flowTV)
         fixDateView = root.findViewById(R.id.fixDateTV)
-        viewsByKey["period"] = periodView
+        viewsByKey[TextStyle.TYPE_PERIOD] = periodView
+        viewsByKey[TextStyle.TYPE_VALUE] = valueView
+        viewsByKey[TextStyle.TYPE_FLOW] = flowView
+        viewsByKey[TextStyle.TYPE_FIX_DATE] = fixDateView
+        // Read the sizes here, before any bind can change them.
+        defaultTextSizes = viewsByKey.mapValues { (_, view) -> view.textSize }
     }
 
     fun bind(value: Value) {
@@ -92,21 +112,24 @@
             it.setTextColor(textColor)
         }
         // Styles run after the theme colour, so a style with a colorResId wins over textPrimary,
-        // and one with a null colour changes only the size. Each pass takes the first style of its
-        // type, so with two "period" styles the first one's size and colour are applied twice and
-        // the second is never used.
-        value.textStyles.forEach {
-            val view = viewsByKey[it.type] ?: return@forEach
-            val style = value.textStyles.firstOrNull { style -> style.type == it.type } ?: return@forEach
+        // and one with a null colour changes only the size. If several styles share a type, the
+        // first one is used and the others are ignored.
+        viewsByKey.forEach { (type, view) ->
+            applyTextStyle(
+                view = view,
+                style = value.textStyles.firstOrNull { it.type == type },
+                defaultTextSize = defaultTextSizes.getValue(type)
+            )
+        }
+    }
 
-            // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX and not sp.
-            view.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(style.sizeResId)
-            )
-            style.colorResId?.let {
-                view.setTextColor(ContextCompat.getColor(context, it))
-            }
+    private fun applyTextStyle(view: TextView, style: TextStyle?, defaultTextSize: Float) {
+        // getDimension returns pixels and the default size is stored in pixels, which is why the
+        // unit is COMPLEX_UNIT_PX and not sp.
+        val textSize = style?.let { context.resources.getDimension(it.sizeResId) } ?: defaultTextSize
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        style?.colorResId?.let {
+            view.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 }
